The back arrow on the add-idle-materials form closes the screen at once, so a stray tap discards the project and materials already picked. Ask for confirmation before leaving, by arrow or system back, once either differs from what the form opened with; otherwise leave directly.

Today a tap on titleBarCommonLeftImage in onClick goes straight to finish(), whatever projectId and mSelectList hold. Picking materials probably takes several steps on another screen, so losing them to one tap is costly. The system back key has no check here either, and it has to behave like the arrow, or the protection is only half there.

Both exits go through one helper, confirmLeave, which takes the leaving action as a lambda. The arrow still ends in finish() and the back key in super.onBackPressed(), so each keeps its own way of closing once confirmed. Testing only whether projectId or mSelectList is non-empty would be simpler, but a form opened from inventory probably starts with goodsData already in both, and it would then nag a user who has touched nothing. I therefore compare against that starting point: the goodsData item when IsOperation is true, and nothing otherwise.

Take projectId "P12" with no materials, opened normally. The arrow closes the form now; afterwards "P12" differs from "" and the dialog appears. Opened from inventory with a goodsData whose projectId is "P7", and with mSelectList holding just that item, both comparisons match and the form closes at once, as it does today. If the user then empties the material list, it no longer equals the single starting item, so the dialog appears.

Typed text, dates and images are not part of the check, because the question is only about the project and the materials. Adapter code can write projectId and reach the material list, so whether an edited record fills them on load still has to be checked; if it does, leaving asks even without changes, which is harmless. A test should pin down the untouched form, a picked project, a changed list and the untouched inventory form, for both exits, and that cancelling keeps the screen open.

@@ -11,6 +11,7 @@
 package com.zalralix.materials.composition.main.idle.add
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.Gravity
@@ -303,13 +304,34 @@
     }
 
     /**
-     * Back closes the screen; submit hands control to the adapter, which collects the form and
-     * calls the OnSubmitListener set in initData.
+     * Runs leave at once while project and materials are as the form opened; otherwise asks first.
+     * An inventory operation opens with goodsData already filled in, which is not a change.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val prefilled = if (IsOperation == true) goodsData else null
+        if (projectId == (prefilled?.projectId ?: "") && mSelectList == listOfNotNull(prefilled)) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+                .setMessage("已选择的项目或物料尚未提交，确定离开吗？")
+                .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Back closes the screen, after confirmLeave; submit hands control to the adapter, which
+     * collects the form and calls the OnSubmitListener set in initData.
      */
     override fun onClick(view: View) {
         super.onClick(view)
         if (view == binding!!.idleMyAddTitle.titleBarCommonLeftImage) {
-            finish()
+            confirmLeave { finish() }
         } else if (view == binding!!.idleMyAddSubmit) {
             //点击提交分为图片上传和数据的提交
             if ((mOutStockAddAdapter != null) && (mOutStockAddAdapter != null)) {
